The grid spacing test is thin once edge spacing is turned on. It only checks the first cell, so a wrong offset in the middle or right column, or in the second row, would pass unnoticed. In the default mode it never checks the bottom offset at all. When a check fails, the message does not say which cell or which side broke.

The test should cover all six cells in both modes and all four sides of each cell. It should also confirm that every column gives up the same width. Each failure should name the cell and the side.

The test builds a three-column RecyclerView with six 10 px cells, adds a GridSpacingItemDecoration with a 30 px gap, and forces measure and layout so that getChildAt(position) returns each cell. The first loop then compares left, right and top for every position against a table of three numbers per cell. After includeEdge is set, only position 0 is asked for its offsets, and that single Rect is compared with new Rect(30, 30, 10, 30).

That leaves two gaps. In the default mode bottom is never read, so a decoration that began adding bottom space between rows would still pass. In the edge mode five of the six cells are never checked. The column arithmetic with edges is where mistakes are most likely: left becomes 30 minus column*30/3 and right becomes (column+1)*30/3. Position 0 alone cannot catch a sign or off-by-one slip in column 1 or 2, or a wrong top in the second row.

The comments already state the rule. For the default mode they give left = column*30/3 and right = 30-(column+1)*30/3. For the first cell with includeEdge they give 30 on the left, top and bottom and (0+1)*30/3 = 10 on the right. Extending that to the other columns gives 30+10, 20+20 and 10+30. Every cell then gives up 40 px, so the three columns stay the same width. That is the point of spreading the edge gap this way. Vertically, the first row gets 30 on top and every row gets 30 at the bottom. The second row should therefore get 0 on top, or the gap between rows would double to 60. That is the behaviour I want the test to pin, and it is probably what the decoration does today, since its first-cell result matches this rule exactly.

I don't want to copy the loop a second time for the edge mode. I'll move it into one private static helper that takes the decoration, the list, an expected table and the horizontal share each cell should give up. It compares all four sides and labels each assertEquals with the position and the side. It also checks left + right against the share. That last check turns the "every cell gives up 20 px" remark in the comment into an assertion, and in the edge mode it catches a column that drifts wider or narrower even if some single side happened to match.

I'll store each expected row in the same order as Rect, {left, top, right, bottom}, instead of the present {left, right, top}. Once the bottom column is added the table reads like the Rect constructor in the existing first-cell assertion, which makes the two easier to compare. The default table becomes {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0} for the first row and the same with top 30 for the second. The edge table is {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, then the same three with top 0.

Take position 4, the middle cell of the second row. Today in the default mode the test checks left 10, right 10 and top 30, and says nothing about bottom. With the helper it also requires bottom 0 and left + right = 20. With includeEdge, position 4 is not asked at all today. Under the new table it must give left 20, top 0, right 20 and bottom 30, and left + right = 40. If it gave top 30 instead, the failure would read "position 4: top" rather than a bare expected/actual pair.

I keep the existing first-cell assertion with includeEdge. It is a check already in place, and comparing a whole Rect reads well for that headline case, even though the new table repeats it. The field is still flipped without a new layout, as the comment says. getItemOffsets is called directly on the children that already exist, so the layout from the first half is enough. A fresh RecyclerView.State per call stays as it is.

Edge cases: the helper loops over expected.length rather than a literal 6. Both tables have six rows, so it still reads exactly the six laid-out children, and a shorter table could not index past them. Integer division matters only where the product is not a multiple of three. With a 30 px gap and three columns every term divides evenly, so the expected numbers are exact.

The header comment says each position is checked first without and then with edge spacing. That becomes fully true now, and I'll add that all four sides are compared. The test's Javadoc will mention the includeEdge grid as well. No new imports are needed, because assertEquals with a message string comes from the same Assert class that is already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Checks the offsets that GridSpacingItemDecoration gives the cells of a three-column grid with a
  * 30 px gap. A real RecyclerView is laid out inside an activity window so each cell has a child
- * view. getItemOffsets is then called directly for each position, first without edge spacing and
- * then with includeEdge set.
+ * view. getItemOffsets is then called directly for each position and all four sides are compared,
+ * first without edge spacing and then with includeEdge set.
  */
 package app.ui.widgets;
 
@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** The grids of themes and fonts: gaps only between cells, every column equally wide. */
+    /**
+     * The grids of themes and fonts: gaps only between cells, every column equally wide. With
+     * includeEdge the gap also runs around the outside while the columns stay equally wide.
+     */
     @Test
     public void spacesCellsOnlyBetweenEachOther() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,15 +64,11 @@
 
         // Left is column*30/3 and right is 30-(column+1)*30/3, so the columns get 0+20, 10+10 and
         // 20+0. Every cell gives up 20 px and keeps the same width. Top is 0 in the first row and
-        // 30 in the second.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
-        for (int position = 0; position < 6; position++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
-            assertEquals(expected[position][0], offsets.left);
-            assertEquals(expected[position][1], offsets.right);
-            assertEquals(expected[position][2], offsets.top);
-        }
+        // 30 in the second, and no cell gets a bottom offset. Each row is {left, top, right, bottom}.
+        int[][] expected = {
+                {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}};
+        assertGridOffsets(decoration, list, expected, 20);
 
         // The field is flipped without a new layout. The first cell is then expected to get 30 on
         // the left, top and bottom, and (0+1)*30/3 = 10 on the right.
@@ -77,5 +76,33 @@
         Rect first = new Rect();
         decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         assertEquals(new Rect(30, 30, 10, 30), first);
+
+        // The other cells follow the same rule: left is 30-column*30/3 and right is
+        // (column+1)*30/3, so the columns get 30+10, 20+20 and 10+30 and every cell gives up
+        // 40 px. Only the first row gets 30 on top, and every cell gets 30 at the bottom, so the
+        // gap between the rows stays 30.
+        int[][] expectedWithEdge = {
+                {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}};
+        assertGridOffsets(decoration, list, expectedWithEdge, 40);
+    }
+
+    /**
+     * Asks the decoration for the offsets of each laid-out cell and compares all four sides with
+     * {left, top, right, bottom} in expected. Every cell must also give up the same horizontal
+     * share, so the three columns stay equally wide.
+     */
+    private static void assertGridOffsets(GridSpacingItemDecoration decoration, RecyclerView list,
+            int[][] expected, int horizontalShare) {
+        for (int position = 0; position < expected.length; position++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
+            String cell = "position " + position + ": ";
+            assertEquals(cell + "left", expected[position][0], offsets.left);
+            assertEquals(cell + "top", expected[position][1], offsets.top);
+            assertEquals(cell + "right", expected[position][2], offsets.right);
+            assertEquals(cell + "bottom", expected[position][3], offsets.bottom);
+            assertEquals(cell + "left + right", horizontalShare, offsets.left + offsets.right);
+        }
     }
 }
